When the background-music mix finishes, the subscriber decides what to do by reading the activity's `exportMode`, `tempOutputPath` and `outputName` at that moment, not as they were when the run started. If any of these change while FFmpeg is still working, the result is handled as the wrong kind of run. For example, an export can end in playback, or the success dialog can show a path the run never wrote. The finish handling should always follow the mode, temporary path and output name of the run that just completed.

The subscriber belongs to one FFmpeg run. The activity creates it right at subscribe time, passing itself in. Its callbacks handle that run's outcome. `onCancel`, `onError` and `onProgress` only touch the progress dialog and toasts, so timing does not matter for them.

`onFinish` is different. After dismissing the progress dialog, it reads `audioAddMusicActivity.exportMode`. For mode 0 it plays `audioAddMusicActivity.tempOutputPath`. For mode 1 it builds the displayed path from `this.audioAddMusicActivity.outputName`. All three are live fields on the activity, read when the run ends, and a mix can take a while. The activity most likely reuses these fields for each new action. So the subscriber is trusting that nothing on the screen touched them for the whole run, and nothing in this class enforces that.

Take a concrete case. An export starts with `exportMode` 1 and `outputName` "a". Suppose the activity then switches `exportMode` to 0 and points `tempOutputPath` at another file before FFmpeg finishes. Today `onFinish` takes the mode-0 branch. It plays whatever `tempOutputPath` now names and reports a tool play. The user never sees "导出成功" or ".../0_weipeiyin_mp3/a.mp3", although that export did finish.

The reverse case is similar. A preview that finishes after `exportMode` has become 1 pops an export-success dialog for a file that was never exported. It also reports an export success that did not happen. A rename that changes `outputName` during an export makes the dialog show the new name, not the file that was written.

The fix I want is to take a snapshot when the subscriber is built. The constructor already receives the activity at the point the run is subscribed. By then the activity has probably set the mode and paths, since it must have built the FFmpeg command from them; that ordering still needs checking on the activity side.

I'll copy `exportMode`, `tempOutputPath` and `outputName` into private final fields there. `onFinish` will branch on and use those copies. It keeps using the activity reference only for `dismissProgress`, `playMusic` and as the dialog's context.

There are alternatives the code suggests. One is to have the activity pass the mode and paths as constructor arguments. That would change the constructor that the activity calls as `new AudioAddMusicSubscriber(activity)`, and that call has to keep compiling unchanged. Another is to guard `onFinish` by comparing the current fields with something. But there is nothing stored to compare against without the snapshot anyway.

So capturing inside the existing constructor keeps the public signature and the public `audioAddMusicActivity` field as they are. The new fields stay private, so no other class can start depending on them.

Edge cases stay as they are. A mode other than 0 or 1 still just dismisses the progress dialog and does nothing else. The comment saying so stays true, now about the captured mode.

A null `outputName` still concatenates to "null" exactly as today. I type the copy as `String`, which matches how it is used for the path text; that the activity declares it as a `String` is probably so but worth confirming. A null `tempOutputPath` is passed to `playMusic` just as before.

The dialog title, message format, listener and both report strings stay the same. The header comment at the top of the class says `onFinish` branches on "the activity's exportMode", which becomes misleading, so I'll reword it to say the mode captured when the run started.

A test should build the subscriber with `exportMode` 1 and `outputName` "a", then set the activity's `exportMode` to 0 and `outputName` to "b". Calling `onFinish` should show the export dialog with ".../0_weipeiyin_mp3/a.mp3", report export success, and not call `playMusic`. A mirror test should start in mode 0 and switch to 1. The expectation is that the originally captured temporary path is played and no export dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Receives progress and outcome callbacks from an RxFFmpeg run for AudioAddMusicActivity and
  * reflects them on that screen. Cancel, error and finish each dismiss the progress dialog first.
- * onFinish then branches on the activity's exportMode: 0 plays the temporary output, and 1 shows
- * an export-success dialog with the saved path. Each of those two branches reports its own event.
+ * onFinish then branches on the exportMode captured when the run started: 0 plays the temporary
+ * output captured at that time, and 1 shows an export-success dialog with the saved path built
+ * from the captured output name. Each of those two branches reports its own event.
  */
 package app.listener;
 
@@ -16,9 +17,17 @@
 
 public final class AudioAddMusicSubscriber extends RxFFmpegSubscriber {
     public final AudioAddMusicActivity audioAddMusicActivity;
+    // Snapshot of the activity state this run was started with. onFinish must act on the run this
+    // subscriber belongs to, even if the activity changes these fields while FFmpeg is working.
+    private final int exportMode;
+    private final String tempOutputPath;
+    private final String outputName;
 
     public AudioAddMusicSubscriber(AudioAddMusicActivity audioAddMusicActivity) {
         this.audioAddMusicActivity = audioAddMusicActivity;
+        this.exportMode = audioAddMusicActivity.exportMode;
+        this.tempOutputPath = audioAddMusicActivity.tempOutputPath;
+        this.outputName = audioAddMusicActivity.outputName;
     }
 
     @Override
@@ -39,16 +48,17 @@
         AudioAddMusicActivity.dismissProgress(audioAddMusicActivity);
         AudioAddMusicActivity audioAddMusicActivity = this.audioAddMusicActivity;
         // Modes other than 0 and 1 stop after the progress is dismissed, with no playback, dialog
-        // or report.
-        int mode = audioAddMusicActivity.exportMode;
+        // or report. The mode and paths are the ones captured when this run started, not whatever
+        // the activity holds now.
+        int mode = this.exportMode;
         if (mode == 0) {
-            String outputPath = audioAddMusicActivity.tempOutputPath;
+            String outputPath = this.tempOutputPath;
             audioAddMusicActivity.playMusic(outputPath);
             AppHelper.reportToolAudioPlay("加背景音");
         } else if (mode == 1) {
-            // The path is built from outputName, for example outputName "a" gives
+            // The path is built from the captured outputName, for example outputName "a" gives
             // ".../0_weipeiyin_mp3/a.mp3"; here it is only displayed as the dialog message.
-            String savedPath = "存储卡/Download/0_weipeiyin_mp3/" + this.audioAddMusicActivity.outputName + ".mp3";
+            String savedPath = "存储卡/Download/0_weipeiyin_mp3/" + this.outputName + ".mp3";
             AudioAddMusicActivity audioAddMusicActivity2 = this.audioAddMusicActivity;
             Remind2Dialog remind2Dialog = new Remind2Dialog(audioAddMusicActivity2);
             remind2Dialog.title = "导出成功";
